The item grid reads its rows from the local database in the background, and that read carries on even when its screen has been closed or rotated. Every abandoned read still runs in full, still fills a grid nobody can see, and keeps the dead screen in memory until it finishes. Because reads take turns, the screen the user is actually looking at can sit empty behind them. A load should stop mattering once its screen is gone: waiting reads are dropped and results are not delivered. What an open screen displays must stay the same.

getData starts an anonymous AsyncTask and forgets it. No reference is kept, so once execute has been called there is no way to tell the task that its screen has gone away. The task calls getSubSafeAcceptanceItemChild in doInBackground and then, in onPostExecute, either creates an ItemContentRecyclerAdapter or passes the result to the existing one through frushData. Nothing in that path asks whether the activity is still alive.

Two things follow. First, execute without an explicit executor puts tasks on the platform's shared serial queue, so an abandoned read delays every task behind it. Second, an anonymous class inside an activity method holds the activity, and this one really uses it: it reads mBigItemId, mAdapter, mItemContentRcv and context. A destroyed activity and its views therefore stay reachable for as long as the task is queued or running.

Take bigItemId "12" and a user who rotates the device twice while the first read is still in progress. Each new activity probably starts its own load as it is created, so three reads for "12" are queued. Under the present lines all three run, the first two each build an adapter for a screen that is already destroyed, and the visible grid fills only after the third. Under the new lines the first read runs to its end and its result is thrown away, the second never reaches the database because it is cancelled while waiting, and the third fills the grid after two reads instead of three.

Now take "12" opened and left alone. Under the present lines one read runs and onPostExecute attaches a new adapter with the result. Under the new lines the same read runs with the same fixed arguments, false, an empty string and 0, and the same adapter is built from the same context and list. The category screen opens this one with a plain Intent, and nothing about that launch needs to change.

The fix has two halves. The activity keeps its load in a field and cancels it in onDestroy, and the load becomes a static nested class that knows the activity only through a WeakReference. Cancelling alone would skip waiting reads and suppress late results, but a read already in progress would still pin the destroyed screen until the query returned. The weak reference alone would free the screen but leave the useless reads in the queue. I want both, and the adapter code moves into a method on the activity so that the task touches no views itself.

I considered keeping the anonymous class and testing isFinishing in onPostExecute. That misses rotation, where the activity is destroyed without finishing, and it does nothing about the queue. Running on a parallel executor would stop the waiting, but it would let reads hit the database side by side, and whether AqysSystemDBOperation copes with that would have to be checked. I also pass false to cancel: interrupting a thread in the middle of a database call is a risk I don't need to take for a read whose result is ignored anyway.

On the edges, cancel on a task that has already finished is harmless, so the ordinary case of closing a loaded screen needs no special branch. If the read has ended but its result is still waiting for the main thread, AsyncTask checks for cancellation before calling onPostExecute, so that result is dropped as well. The id is handed to execute, so doInBackground no longer needs the activity. A null id still travels as a single null element and reaches the query just as it does today.

A test should hold the background queue, create and destroy one screen, create a second, then release the queue, and check that only the second performs a read and receives an adapter. A second case should destroy the screen while its read is in progress and check that its RecyclerView never gets an adapter. The ordinary path deserves one check too: an open screen still shows every item the query returns.

@@ -18,6 +18,7 @@
 import com.ixvivel.commonlib.activity.BaseActivity;
 import com.ixvivel.commonlib.db.util.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SelectItemContentActivity extends BaseActivity {
@@ -25,12 +26,21 @@
     private ItemContentRecyclerAdapter mAdapter;
     private String mBigItemId;
     private String mBigItemName;
+    private LoadItemContentTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_item_content);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still waiting in the queue is skipped; one already reading finishes, but its
+        // result is not delivered.
+        mLoadTask.cancel(false);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -44,26 +54,42 @@
     }
 
     private void getData() {
-        new AsyncTask<Void, Void, List<SafeAcceptanceItemBean>>() {
-            @Override
-            protected List<SafeAcceptanceItemBean> doInBackground(Void... params) {
-                // The arguments after the id are fixed values; the list comes only from the local
-                // database, with no network call.
-                List<SafeAcceptanceItemBean> itemContents = AqysSystemDBOperation.getInstance().getSubSafeAcceptanceItemChild(mBigItemId, false, "", 0);
-                return itemContents;
+        mLoadTask = new LoadItemContentTask(this);
+        mLoadTask.execute(mBigItemId);
+    }
+
+    private void showItemContents(List<SafeAcceptanceItemBean> result) {
+        // The first load creates and attaches the adapter; a later load reuses it and
+        // passes in the new list.
+        if (mAdapter == null) {
+            mAdapter = new ItemContentRecyclerAdapter(context, result);
+            mItemContentRcv.setAdapter(mAdapter);
+        } else {
+            mAdapter.frushData(result);
+        }
+    }
+
+    // Static, with a weak reference, so that a running read does not keep a closed screen alive.
+    private static class LoadItemContentTask extends AsyncTask<String, Void, List<SafeAcceptanceItemBean>> {
+        private final WeakReference<SelectItemContentActivity> mActivityRef;
+
+        LoadItemContentTask(SelectItemContentActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<SafeAcceptanceItemBean> doInBackground(String... params) {
+            // The arguments after the id are fixed values; the list comes only from the local
+            // database, with no network call.
+            return AqysSystemDBOperation.getInstance().getSubSafeAcceptanceItemChild(params[0], false, "", 0);
+        }
+
+        @Override
+        protected void onPostExecute(List<SafeAcceptanceItemBean> result) {
+            SelectItemContentActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.showItemContents(result);
             }
-
-            @Override
-            protected void onPostExecute(List<SafeAcceptanceItemBean> result) {
-                // The first load creates and attaches the adapter; a later load reuses it and
-                // passes in the new list.
-                if (mAdapter == null) {
-                    mAdapter = new ItemContentRecyclerAdapter(context, result);
-                    mItemContentRcv.setAdapter(mAdapter);
-                } else {
-                    mAdapter.frushData(result);
-                }
-            }
-        }.execute();
+        }
     }
 }
